When the bus adapter uses the LDAP directory, the default JNDI provider URL always places JMS objects under a fixed "cn=jms" entry below the directory root. Sites that keep their queues and connection factories under a different entry must pass a provider URL everywhere. The JMS sub-context should be configurable through the bus property bus.services.directory.JMSContext. When that property is unset or blank, today's "cn=jms" default should still apply.

When a caller gives no provider URL and the adapter's directory class is the LDAP one, getDirectoryContext falls back to s_defaultProviderUrl. examineAdapterDirectoryService builds that value once from two bus properties, bus.services.directory.ServerURL and bus.services.directory.Root. It joins them with a literal "/cn=jms,". The sub-context name is the only part of that URL that cannot be configured. An installation whose JMS administered objects sit under another entry of the same directory has no way to use the adapter's defaults. Both GetConfiguration and PutConfiguration reach the directory through getDirectoryObject. They probably rely on this default whenever their own configuration leaves the URL empty, so the gap affects both.

I want the sub-context to come from a third bus property read in the same block, next to ServerURL and Root, using the same BusProperties.getProperty call. I considered adding a parameter to getDirectoryContext. That would push the choice onto every caller, and the callers already have the full providerUrl argument if they want to override everything. A bus property fits how the other two parts of the URL are already supplied. It is also read once and cached with them, because the whole block only runs until s_adapterDirectoryServiceExamined is set. I keep "cn=jms" as a named constant, DEFAULT_JMS_CONTEXT, so the fallback is written in one place.

Existing installations must see no difference. A missing property gives null. A property set to whitespace only is almost certainly a mistake rather than a request for an empty sub-context, because an empty value would produce a malformed "/,root" URL. Both cases fall back to the default. A real value is trimmed, so stray spaces in the properties file do not end up inside the URL. I log the property with traceMessage in the same format as the existing Bus property trace. I also update the comment on s_defaultProviderUrl so it describes where the sub-context comes from. The non-LDAP path is untouched, and so is the rule that only an exact match of the LDAP class name counts. Explicit providerUrl arguments still bypass the default entirely.

Take ServerURL u and Root "ou=bus". With the property unset, the current lines give u + "/cn=jms,ou=bus", and the new lines give exactly the same string. With bus.services.directory.JMSContext set to " ou=messaging ", the current lines still give u + "/cn=jms,ou=bus", because the property is ignored. The new lines give u + "/ou=messaging,ou=bus".

A test should check three cases. With the property unset, the default URL is unchanged. With the property blank, the result is also unchanged. With the property set and padded with spaces, the trimmed value appears between the server URL and the root. Because the result is cached in static fields, each case needs a fresh class state or a separate JVM. Changing the property after the first lookup has no effect, which matches how ServerURL and Root already behave.

@@ -35,9 +35,15 @@
    private static boolean s_adapterDirectoryServiceExamined = false;
    private static boolean s_adapterDirectoryServiceIsLdap   = false;
    /**
-    * This stays null unless the adapter's directory class is the LDAP one.
+    * This stays null unless the adapter's directory class is the LDAP one. When set, the JMS
+    * sub-context below the directory root comes from the bus property
+    * bus.services.directory.JMSContext, or DEFAULT_JMS_CONTEXT when that property is unset or blank.
     */
    private static String  s_defaultProviderUrl              = null;
+   /**
+    * The sub-context used below the directory root when no JMS context is configured.
+    */
+   private static final String DEFAULT_JMS_CONTEXT          = "cn=jms";
 
    AbstractConfiguration()
    {
@@ -215,7 +221,19 @@
 
          String directoryUrl  = BusProperties.getProperty("bus.services.directory.ServerURL");
          String directoryRoot = BusProperties.getProperty("bus.services.directory.Root");
-         s_defaultProviderUrl = directoryUrl + "/cn=jms," + directoryRoot;
+         String jmsContext    = BusProperties.getProperty("bus.services.directory.JMSContext");
+         LOG.traceMessage("Bus property bus.services.directory.JMSContext='" + jmsContext + "'");
+         // A missing or blank property keeps the usual sub-context, so existing installations
+         // resolve the same default URL as before.
+         if (jmsContext == null || jmsContext.trim().length() == 0)
+         {
+            jmsContext = DEFAULT_JMS_CONTEXT;
+         }
+         else
+         {
+            jmsContext = jmsContext.trim();
+         }
+         s_defaultProviderUrl = directoryUrl + "/" + jmsContext + "," + directoryRoot;
       }
 
       // The flag is set even when the directory is not LDAP, so that negative result is cached
